When one child handler throws a UWIException, the multi handler stops at once, so every handler after it in the list never sees that page item. For setups where the children are independent, for example one that validates and one that collects values, a failure in an early child silently starves the later ones. Callers should be able to ask for every child to be called for each node, with the failure still reported afterwards. The current stop-at-first-failure behaviour must remain the default so that existing users, which build the handler from a list, see no difference.

Today every one of the six handle methods has the same shape. It takes an iterator over pageItemHandlers, casts each element to PEPageItemHandler and calls the matching method with the node. There is no try block anywhere, so a UWIException thrown by any child leaves the loop and the method at once. The field comment says this outright: later children never see that node. That is a reasonable default, but it is the only behaviour on offer, and the class has no way to change it.

The need comes from the job this class does. It fans one stream of page events out to several independent handlers. When those handlers do unrelated work, one failing on a node says nothing about whether the others can handle it. With the present loop, a handler placed early in the list decides whether all later handlers get the node. Changing the order only moves the problem to another handler.

I want an opt-in mode in which every child is called for every node. A UWIException still reaches the caller, so nothing is swallowed, but it is thrown only after the last child has returned. The default stays as it is. The known construction site builds the handler from a list and never touches any new setting, so it keeps stop-at-first-failure semantics unchanged.

The switch goes in as a boolean field, continueOnError, initialised to false, with a setter and an is-getter. I prefer that to new constructor overloads. There are already three constructors, and doubling them for one flag would be noisy. The class is also already mutable through addPEPageItemHandler, so a setter fits how it is used.

The larger part of the work is in the six handle methods. Putting the try/catch and the first-failure bookkeeping into each of them would repeat about fifteen lines six times, and the copies could easily drift apart. Instead I add one private dispatch method that owns the iteration, the cast and the error policy, plus a small private interface, ChildCall, with one method that takes a PEPageItemHandler and may throw UWIException. Each handle method then passes an anonymous ChildCall that calls the right method on the handler with its node. Those nodes become final parameters so the anonymous class can capture them. That does not change the signatures as far as callers or implementers are concerned. I use anonymous classes rather than lambdas because the rest of the file uses raw collections and explicit iterators, and I don't want to assume a newer language level than the code already needs.

Inside dispatch, I read the flag once into a local before the loop. A child could call setContinueOnError while an event is being dispatched, and with a snapshot one event follows one policy from start to end. In the loop, a caught UWIException is rethrown at once when the snapshot is false, which is exactly the present behaviour. When the snapshot is true, the first exception is kept, later ones for the same node are dropped, and the loop goes on. After the loop, the kept exception, if there is one, is thrown.

I throw the first failure rather than the last, or some combined exception. The first failure is what the current code would have reported, so callers that switch modes still get the same exception object they would get today. Only the later children's side effects are added. Wrapping several exceptions would need a new exception type, or suppression support that I don't want to depend on. UWIException comes from a library, and I should not invent constructors for it.

Only UWIException is caught. Runtime exceptions still stop the call at once in both modes, and in continue mode a runtime exception also discards any UWIException kept so far. That includes the NullPointerException from a null element in the list, which the existing comment describes. That comment now belongs in dispatch, because that is where the iteration happens, and it stays true: a null element is handed to the ChildCall, which fails when it calls the handler method. Catching runtime exceptions too would hide programming errors, and that is a different decision from the one asked for.

Some comments need fixing. The field comment on pageItemHandlers says a UWIException always stops the call. That is now only the default, so I reword it to describe both modes. The comment in addPEPageItemHandler about ConcurrentModificationException is still correct, because dispatch still walks the list with an ordinary iterator. The comments on the list constructor and the no-argument constructor are also unaffected.

Here is an example with three children A, B and C, where B throws a UWIException X on a page node P. Under the present lines, handlePEPageNode(P) calls A, then B, which throws; C is never called, and X reaches the caller. Under the new lines with the flag left false, the result is the same: the snapshot is false, so X is rethrown from the catch before C is reached. With setContinueOnError(true), A, B and C all receive P, and X is thrown after C returns.

A second example uses the same three children and a data node D, where B throws X and C throws Y, with continueOnError true. All three children receive D. X is kept as the first failure, Y is dropped, and the caller gets X. With the flag false, C never runs, so Y never happens and the caller again gets X. In both modes, if no child throws, all children run and the method returns normally, as it does now.

With no children, dispatch's loop does nothing and no exception is kept, so every event is still dropped quietly, as the no-argument constructor's comment says. The order of calls is still list order, because dispatch uses the same iterator as before.

Tests should pin down several things. The default mode still stops at the failing child and throws its exception. Continue mode calls every child and throws the first failure's exact instance. A later failure does not replace the earlier one. A runtime exception in continue mode propagates at once and skips the rest. All six event kinds go through the same path, so each should get at least one case showing that the node reaches every child and that the right handler method is called, since a mix-up inside one anonymous class would otherwise go unnoticed.

@@ -21,10 +21,17 @@
  */
 public class MultiPEPageItemHandler implements PEPageItemHandler {
     /**
-     * Children are called in list order for every event. A UWIException from one child stops the
-     * call at once, so later children never see that node.
+     * Children are called in list order for every event. By default a UWIException from one child
+     * stops the call at once, so later children never see that node. When continueOnError is set,
+     * every child is called and the first UWIException is thrown after the last child returns.
      */
     private List pageItemHandlers;
+
+    /**
+     * Whether the remaining children still see a node after one child throws a UWIException.
+     * False by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Create a new MultiPEPageItemHandler.  Specify the PEPageItemHandlers in 
@@ -74,83 +81,149 @@
         pageItemHandlers.add(pageItemHandler);
     }
 
+    /**
+     * Choose what happens when a child throws a UWIException.  When false 
+     * (the default) the call stops at the failing child and its exception is 
+     * thrown at once.  When true the remaining children are still called with 
+     * the same node, and the first UWIException is thrown after the last 
+     * child has returned; later UWIExceptions for the same node are dropped. 
+     * Runtime exceptions always stop the call at once.
+     * @param continueOnError true to call every child even after a failure.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Tell whether every child is called even after one throws a 
+     * UWIException.
+     * @return true if the remaining children are still called.
+     * @see #setContinueOnError(boolean)
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
     /*
      * (non-Javadoc)
      * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEPageNode(gov.brivonia.server.pe.nodes.PEPageNode)
      */
 	@Override
-	public void handlePEPageNode(PEPageNode page) throws UWIException {
+	public void handlePEPageNode(final PEPageNode page) throws UWIException {
+        dispatch(new ChildCall() {
+            @Override
+            public void call(PEPageItemHandler handler) throws UWIException {
+                handler.handlePEPageNode(page);
+            }
+        });
+    } // end of method
+
+    /*
+     * (non-Javadoc)
+     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEDataNode(gov.brivonia.server.pe.nodes.PEDataNode)
+     */
+    @Override
+    public void handlePEDataNode(final PEDataNode data) throws UWIException {
+        dispatch(new ChildCall() {
+            @Override
+            public void call(PEPageItemHandler handler) throws UWIException {
+                handler.handlePEDataNode(data);
+            }
+        });
+    } // end of method
+
+    /*
+     * (non-Javadoc)
+     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePECellNode(gov.brivonia.server.pe.nodes.PECellNode)
+     */
+    @Override
+    public void handlePECellNode(final PECellNode cell) throws UWIException {
+        dispatch(new ChildCall() {
+            @Override
+            public void call(PEPageItemHandler handler) throws UWIException {
+                handler.handlePECellNode(cell);
+            }
+        });
+    } // end of method
+
+    /*
+     * (non-Javadoc)
+     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEListNode(gov.brivonia.server.pe.nodes.PEListNode)
+     */
+    @Override
+    public void handlePEListNode(final PEListNode list) throws UWIException {
+        dispatch(new ChildCall() {
+            @Override
+            public void call(PEPageItemHandler handler) throws UWIException {
+                handler.handlePEListNode(list);
+            }
+        });
+    } // end of method
+
+    /*
+     * (non-Javadoc)
+     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEPopupNode(gov.brivonia.server.pe.nodes.PEPopupNode)
+     */
+    @Override
+    public void handlePEPopupNode(final PEPopupNode popup) throws UWIException {
+        dispatch(new ChildCall() {
+            @Override
+            public void call(PEPageItemHandler handler) throws UWIException {
+                handler.handlePEPopupNode(popup);
+            }
+        });
+    } // end of method
+
+    /*
+     * (non-Javadoc)
+     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEValuedNode(gov.brivonia.server.pe.nodes.PEValuedNode)
+     */
+    @Override
+    public void handlePEValuedNode(final PEValuedNode value) throws UWIException {
+        dispatch(new ChildCall() {
+            @Override
+            public void call(PEPageItemHandler handler) throws UWIException {
+                handler.handlePEValuedNode(value);
+            }
+        });
+    } // end of method
+
+    /**
+     * One event, to be passed to each child in turn.
+     */
+    private interface ChildCall {
+        void call(PEPageItemHandler handler) throws UWIException;
+    }
+
+    /**
+     * Pass one event to every child in list order.  A UWIException stops the 
+     * call at once unless continueOnError is set, in which case the first one 
+     * is thrown after all children have been called.
+     * @param childCall The event to pass on.
+     * @throws UWIException The first UWIException thrown by a child.
+     */
+    private void dispatch(ChildCall childCall) throws UWIException {
+        // read once so that one event follows one policy from start to end
+        boolean keepGoing = continueOnError;
+        UWIException firstFailure = null;
         Iterator h = pageItemHandlers.iterator();
         // A null element in the list causes a NullPointerException when its turn comes.
         while ( h.hasNext() ) {
-            ((PEPageItemHandler) h.next())
-                .handlePEPageNode(page);
+            PEPageItemHandler handler = (PEPageItemHandler) h.next();
+            try {
+                childCall.call(handler);
+            } catch (UWIException e) {
+                if ( !keepGoing ) {
+                    throw e;
+                }
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
         } // end while
-    } // end of method
-
-    /*
-     * (non-Javadoc)
-     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEDataNode(gov.brivonia.server.pe.nodes.PEDataNode)
-     */
-    @Override
-    public void handlePEDataNode(PEDataNode data) throws UWIException {
-        Iterator h = pageItemHandlers.iterator();
-        while ( h.hasNext() ) {
-            ((PEPageItemHandler) h.next())
-                .handlePEDataNode(data);
-        } // end while
-    } // end of method
-
-    /*
-     * (non-Javadoc)
-     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePECellNode(gov.brivonia.server.pe.nodes.PECellNode)
-     */
-    @Override
-    public void handlePECellNode(PECellNode cell) throws UWIException {
-        Iterator h = pageItemHandlers.iterator();
-        while ( h.hasNext() ) {
-            ((PEPageItemHandler) h.next())
-                .handlePECellNode(cell);
-        } // end while
-    } // end of method
-
-    /*
-     * (non-Javadoc)
-     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEListNode(gov.brivonia.server.pe.nodes.PEListNode)
-     */
-    @Override
-    public void handlePEListNode(PEListNode list) throws UWIException {
-        Iterator h = pageItemHandlers.iterator();
-        while ( h.hasNext() ) {
-            ((PEPageItemHandler) h.next())
-                .handlePEListNode(list);
-        } // end while
-    } // end of method
-
-    /*
-     * (non-Javadoc)
-     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEPopupNode(gov.brivonia.server.pe.nodes.PEPopupNode)
-     */
-    @Override
-    public void handlePEPopupNode(PEPopupNode popup) throws UWIException {
-        Iterator h = pageItemHandlers.iterator();
-        while ( h.hasNext() ) {
-            ((PEPageItemHandler) h.next())
-                .handlePEPopupNode(popup);
-        } // end while
-    } // end of method
-
-    /*
-     * (non-Javadoc)
-     * @see gov.brivonia.server.pe.parsing.PEPageItemHandler#handlePEValuedNode(gov.brivonia.server.pe.nodes.PEValuedNode)
-     */
-    @Override
-    public void handlePEValuedNode(PEValuedNode value) throws UWIException {
-        Iterator h = pageItemHandlers.iterator();
-        while ( h.hasNext() ) {
-            ((PEPageItemHandler) h.next())
-                .handlePEValuedNode(value);
-        } // end while
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
     } // end of method
 
 } // end of class
